Loading more articles on the news list never notices when the list runs out. When the server answers a load-more with an empty article list, nothing is added and the footer closes with no message. The page number also stays raised, so each later pull asks for a higher page that is empty too, and it pays the one-second delay and a network call every time.

The list should recognise when it has reached the end and tell the user so. Further load-more pulls should not hit the server until the user refreshes. A refresh should make loading more possible again.

Today the screen keeps a one-based `currentPage` and a shared `list` that the adapter shows. A refresh waits a second, clears the list, sets the page to 1 and calls `toGetNews(true)`. A load-more waits a second, raises `currentPage` and calls `toGetNews(false)`. In `onSuccess` the response is parsed when `StringUtil.isOk` accepts it. The array under `data.ArticleList` is turned into `tempList` by Gson, appended to `list`, and the adapter is notified. The page number is lowered again only on three paths: a load-more whose response `StringUtil.isOk` rejects, a `JSONException`, or `onError`.

The gap is the case where the server answers properly but with an empty array, which is how a paged API normally says "no more". That response passes `isOk` and parses without trouble, so `tempList` is empty. `list.addAll` adds nothing, the footer closes, and `currentPage` keeps its raised value. No code path treats "parsed but empty" as the end.

Take an example. Pages 1 to 3 have loaded and page 4 comes back as an empty `ArticleList`. With the present lines `currentPage` stays at 4, no row appears, and the user sees the footer close with no feedback. Pulling again raises it to 5 and posts page 5, then 6, 7 and so on. Every pull costs the one-second delay and a request, and nothing ever tells the user the list is complete. The javadoc on `currentPage` promises the page is given back when a request "brings no parsed page", but an empty page does not count as that today, so the drift is real.

What I want is a flag that records whether more rows can exist. It starts true, an empty page turns it off, and a refresh turns it back on. With the flag off, a load-more answers at once with a short message and makes no request. For the same example under the new lines, page 4 comes back empty, `currentPage` goes back to 3, the flag turns off and the user gets "没有更多数据了". The next pull closes the footer straight away with the same message and posts nothing. After a pull-to-refresh, page 1 is fetched, the flag is true again, and the next load-more asks for page 2.

I thought about turning load-more off in the layout instead. `TwinklingRefreshLayout` has an enable switch for it, but then the pull does nothing at all and the user still never learns why. Keeping the pull alive and answering it with a message gives the feedback the task asks for, and it needs nothing from the library beyond `finishLoadmore`, which this file already calls. I also considered treating a short page, meaning fewer rows than `MConstants.PAGE_SIZE`, as the end. That saves one request. But the file only passes `PAGE_SIZE` to `addBodyParameter` and never uses it as a number. Turning it into an int would rest on a type and format I would be guessing at, and a server that pads or trims pages would break the rule. An empty page is unambiguous, so that is the signal I use.

The end handling goes into one small private method called from `onSuccess` when `tempList` is null or empty. Null is not expected, because `arrObj.toString()` is at least "[]", but the check costs nothing and keeps `addAll` safe. The method turns the flag off. For a load-more it also lowers `currentPage` and shows the message. Lowering the page keeps the javadoc's promise that a load-more which brings no page gives its number back. That does not matter for the refresh flow, which sets the page back to 1, but the page number should always reflect the last page that actually landed in the list.

A refresh that comes back empty also turns the flag off. The list is then truly empty, so a load-more right after would only ask for page 2 of nothing. A refresh keeps page 1 and shows no message in that case. A "no more data" toast on a fresh open would read oddly, and the empty list already speaks for itself.

The flag goes back to true inside the refresh runnable, next to `currentPage = 1`, and not at the top of `onRefresh`. That way it changes at the same moment as the list clear and the page reset, all on the main thread and after the one-second wait. If it were reset before the delay, a load-more could be answered during that second as if a full list still existed.

For the load-more guard, I check the flag before posting the delayed runnable, so a pull past the end skips the second of waiting. The footer still has to close. I post `finishLoadmore` with `lv_listview.post` rather than calling it inside `onLoadMore` itself, because the layout is probably still starting its footer animation when it calls the listener. Closing it one message later is the safer order. Inside that callback the parameter `refreshLayout` shadows the field, but both refer to the same layout, so either works. The message text lives in one private constant so the guard and the end handler say the same thing.

The error paths stay as they are. `onError`, the `isOk` rejection and the `JSONException` branch do not touch the flag, because a failed request says nothing about whether more pages exist. A failed load-more should stay retryable, as it is now. The `finishRefreshing`/`finishLoadmore` call at the end of `onSuccess` still runs after the end handler, so the indicator closes once on every path. In the guard path no request is made, so there is no second close.

Several comments have to match the new behaviour. The class header gains a sentence on the end of the list and on refresh re-enabling load-more. The `currentPage` javadoc now names the empty-page case as one where the number is given back. The comment in `onLoadMore` explains why the guard sits before the delay. The comment about appending stays on the append, which now happens only for a non-empty page.

Nothing that other code relies on changes. `ARGUMENT`, the class name and its launch through an intent keep working: `ThreeFragment` still starts it with `setClass`, and the test still reaches it through `follow(NewsListActivity.class)`. The request parameters sent to the server are the same, and no stored data is involved.

A test should pin down four things. First, a load-more answered with an empty `ArticleList` leaves `currentPage` at its previous value and the list unchanged. Second, a later load-more posts nothing and closes the footer. Third, a refresh puts the page at 1, makes load-more possible again, and the next load-more sends page 2. Fourth, a load-more that fails with a server error still gives the page back and still allows another try, since that case must not be mistaken for the end. The existing test setup probably drives the activity through its lifecycle already, so faking the HTTP answer there is likely the main work still to check.

@@ -5,7 +5,9 @@
  * adapter to the shared list. A refresh clears that list and sets currentPage to 1, while a
  * load-more raises currentPage by one. Both then call toGetNews, which posts the navbar id, page,
  * page size and user id, adds the parsed articles to the list and closes the matching indicator.
- * Tapping a row opens NewsDetailsActivity with that article's fields.
+ * A page that comes back empty marks the end of the list: later load-mores make no request and
+ * only tell the user there is nothing more, until the next refresh makes loading more possible
+ * again. Tapping a row opens NewsDetailsActivity with that article's fields.
  */
 package com.eltetro.tianzun.app.lhdjapplication.activities;
 
@@ -68,11 +70,21 @@
     List<NewsListBean> list = new ArrayList<>();
     /**
      * One-based page index sent as pageindex. A load-more raises it before its request and lowers
-     * it again if that request fails or brings no parsed page. For example, after page 3 has
-     * loaded, a failed load-more moves it to 4 and back to 3, so the next load-more asks for 4
-     * again.
+     * it again if that request fails, brings no parsed page or brings an empty page. For example,
+     * after page 3 has loaded, a failed load-more moves it to 4 and back to 3, so the next
+     * load-more asks for 4 again.
      */
     int currentPage = 1;
+    /**
+     * False once a page has come back empty, so the server has no rows past the current list.
+     * While it is false a load-more sends no request and only shows the end-of-list message. A
+     * refresh sets it back to true together with resetting currentPage to 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a load-more reaches or is tried past the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     UserBean userBean;
 
     @Override
@@ -127,6 +139,9 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         currentPage = 1;
+                        // A fresh page 1 may bring a longer list than before, so loading more is
+                        // allowed again until a page comes back empty.
+                        hasMore = true;
                         toGetNews(true);
                     }
                 }, 1000);
@@ -134,6 +149,18 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Past the end of the list no request is made and there is no one-second wait: the
+                // footer is closed on the next message and the user is told there is nothing more.
+                if (!hasMore) {
+                    lv_listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    Toast.show(NewsListActivity.this, NO_MORE_TEXT, 0);
+                    return;
+                }
                 // Raises the page before the request, so toGetNews sends the next page number. On
                 // failure it steps back down.
                 lv_listview.postDelayed(new Runnable() {
@@ -201,11 +228,17 @@
                         Type lt = new TypeToken<List<NewsListBean>>() {
                         }.getType();
                         List<NewsListBean> tempList = g.fromJson(arrObj.toString(), lt);
-                        // Appends rather than replaces, so load-more pages pile up under earlier
-                        // ones. A refresh starts empty only because of the clear done in
-                        // onRefresh.
-                        list.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                        if (tempList == null || tempList.isEmpty()) {
+                            // A well-formed but empty page means this navbar entry has no more
+                            // articles past the current list.
+                            markNoMore(isRefersh);
+                        } else {
+                            // Appends rather than replaces, so load-more pages pile up under
+                            // earlier ones. A refresh starts empty only because of the clear done
+                            // in onRefresh.
+                            list.addAll(tempList);
+                            adapter.notifyDataSetChanged();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse failure on load-more undoes the page increment. A refresh keeps
@@ -256,6 +289,20 @@
     }
 
     /**
+     * Records that the server has no rows past the current list, so later load-mores make no
+     * request until the next refresh. A load-more gives back the page number it took, since that
+     * page brought nothing, and tells the user the end is reached. A refresh that comes back empty
+     * keeps page 1 and shows no message, as the empty list already says so.
+     */
+    private void markNoMore(boolean isRefersh) {
+        hasMore = false;
+        if (!isRefersh) {
+            currentPage--;
+            Toast.show(NewsListActivity.this, NO_MORE_TEXT, 0);
+        }
+    }
+
+    /**
      * 返回
      *
      * @param view
